The button palette only partly follows the workstation's signon status. The logon and logoff buttons switch with it, but Start Trans., Void Trans., Add Item, Void Item and Credit Tender stay enabled even when nobody is signed on or the workstation is in secure mode. The status read at construction also follows different rules from live status events. It only ever disables buttons, and it compares the raw value where events compare its text. Any status change between construction and the start of listening is lost. The palette should show one consistent, current state at all times.

Today the palette decides button state in two separate places. The constructor asks the data provider for the signonStatus property of WORKSTATION_STATUS. It compares the raw returned object against "true", "false" and "secureMode", and only ever calls setEnabled(false). "true" disables logon, and the other two disable logoff. The inner StatusPropertyChangeListener runs the new value through String.valueOf, compares the result against the same three strings, and sets both logon and logoff on every recognised value. Both paths touch only logonAction and logoffAction.

That leaves three gaps. The first is that the five transaction buttons are never disabled. Before anyone logs on the status is "false", so Logoff is greyed out but Start Trans., Add Item and the rest can still be clicked. The operator gets an action that has no signed-on session behind it. The same happens in "secureMode", where the workstation is locked and should not accept transaction work.

The second gap is that the two paths can disagree for the same value. If the provider hands back something other than a String, such as a Boolean, the constructor's value.equals("true") is false and nothing changes. A later event with the same value becomes "true" through String.valueOf and switches the buttons. The constructor path also never re-enables anything. That happens to be harmless only because every button starts enabled.

The third gap is timing. MainFrame builds the palette and calls startListening as a separate step. The status is read once in the constructor, and events are only delivered after addAEFPropertyChangeListener. Any change in between is lost, and the buttons show a stale state until the next event.

I want a single place that turns a status value into button state, used by both the initial read and the listener. I'll call it applySignonStatus(Object). It uses String.valueOf, as the listener already does. "true" means signed on, and "false" or "secureMode" means not signed on. Anything else, including null, which becomes "null", leaves every button as it is. That keeps the listener's current behaviour exactly for logon and logoff. It only changes the initial read where it was inconsistent. The actual switching goes into setSignedOn(boolean). It sets logon to the opposite of the flag, and sets logoff and the five transaction actions to the flag.

Key Sequence and Exit stay out of this. Exit must always work. Key Sequence sends keys straight to the POS application, which may well be how an operator gets out of secure mode or drives the signon screens, so greying it out could lock the user out. The buttons' own enabled state is still driven only through their actions, because setAction ties each button to its action. The comment next to the first setAction call needs to say that the transaction buttons are switched this way too, not just logon and logoff.

Within setSignedOn, I set the transaction actions before logon and logoff. The enabled state of Logoff is the natural signal that a logon has taken effect. When the events come from another thread, anything that waits for Logoff to become enabled and then clicks Start Trans. should find Start Trans. already enabled. With the opposite order there is a small window where it would not be. The existing tests probably do exactly this: after logging on they check that Logoff is enabled and then start a transaction.

For the initial read, I move the provider call into refreshSignonStatus(String failureMessage). It returns at once when dataProvider is null, which keeps the old "skip the query" behaviour that the comment on the getPOSDataProvider call describes. Otherwise it reads the property and passes it to applySignonStatus, catching Throwable and logging with the message it is given. The constructor passes the old text, "Unable to fetch initial button palette status.", so that log line reads as before. I considered letting the helper throw and having each caller catch. Since getPropertyValue's checked exceptions would then have to be declared as Throwable, passing the message in is cleaner.

startListening keeps its registration and its "ButtonPalette unable to start listening." message. After the registration attempt it calls refreshSignonStatus with its own message, so a failed read is not reported as a failed registration. I read after registering, not before, so no change can slip into the gap. An event that arrives during the read simply applies the same final state, because applying a status is idempotent. The refresh runs even when registration failed, for example when proxy is null. Giving the user a current snapshot is still better than a stale one. stopListening needs no refresh.

The category and property names now appear in the constructor path, startListening, stopListening and twice in the listener. A typo in one of them would silently break the pairing that the stopListening comment promises. I introduce private constants STATUS_CATEGORY and SIGNON_PROPERTY and use them everywhere. Their values are unchanged, so the registration the AEF side sees is the same.

Take a status of "false" at construction. Today Logon is enabled, Logoff is disabled, and all five transaction buttons are enabled. With the new code Logon is enabled and Logoff and the five transaction buttons are disabled. When the "true" event arrives, today's listener disables Logon and enables Logoff and leaves the rest untouched. The new code enables the five transaction buttons and Logoff and disables Logon. A "secureMode" event after that disables Logoff and the transaction buttons and enables Logon, where today only the first two buttons change.

A second example: the provider returns Boolean.TRUE at construction. Today nothing is disabled, so Logon and Logoff are both enabled. Now String.valueOf yields "true", and the palette starts with Logon disabled and Logoff and the transaction buttons enabled. That matches what the listener would already do with the same event. A null value still leaves everything enabled, as before. So do a read failure and a missing provider. Every button stays enabled until a status event arrives, and the constructor comment should say so in its new form.

The file header, the constructor's Javadoc and the listener's Javadoc all describe the old split behaviour. The listener's Javadoc in particular says each recognised value sets "both buttons". I'll rewrite them to describe the shared rules, the fact that the transaction buttons follow the status, and the refresh on startListening. The proxy construction comment stays true: when proxy is null the registration still fails with a NullPointerException that its catch logs.

A test should pin down a few things. With an initial "false", the five transaction buttons and Logoff must be disabled and Logon, Key Sequence and Exit enabled. After a "true" event, all transaction buttons and Logoff must be enabled and Logon disabled. A "secureMode" event must behave like "false". An unrecognised or null value must change nothing. A status changed between construction and startListening must show up once startListening returns. Key Sequence and Exit should stay enabled in every state.

@@ -1,9 +1,12 @@
 /*
  * Lays out nine buttons, each bound to an action that is initialized with the same session, frame
- * and controller. The logon and logoff buttons follow the workstation's signonStatus. The
- * constructor reads the status once from the session's POSDataProvider and sets up a proxy with an
- * inner listener. After that, startListening registers for live status events and stopListening
- * removes the registration. Each AEF call is wrapped so that a failure is only logged and the
+ * and controller. The logon, logoff and transaction buttons (start and void transaction, add and
+ * void item, credit tender) follow the workstation's signonStatus, while key sequence and exit are
+ * always available. The constructor reads the status from the session's POSDataProvider and sets
+ * up a proxy with an inner listener. After that, startListening registers for live status events
+ * and reads the status again so that changes made in the meantime are not lost, and stopListening
+ * removes the registration. The initial read, the re-read and live events all apply a status
+ * value by the same rules. Each AEF call is wrapped so that a failure is only logged and the
  * palette is still built.
  */
 package com.miteto.retail.client.gui;
@@ -40,7 +43,8 @@
 	 * Constructs an instance of a ButtonPalette. A reference to the AEFSession,
 	 * user interface frame, and controller are passed to the actions so that 
 	 * the appropriate logic can be called to carry out the action when the user
-	 * clicks on the associated button.
+	 * clicks on the associated button. All buttons start enabled; the logon, logoff
+	 * and transaction buttons are then switched by the workstation's signon status.
 	 * @param session An AEFSession.
 	 * @param frame The user interface frame.
 	 * @param controller The Swing controller.
@@ -80,8 +84,9 @@
 		                       frame,
 		                       controller,
 		                       "Display logon dialog.", null, null, "L");
-		// setAction makes the button take its text and enabled state from the action, so the logon
-		// and logoff buttons are switched later through their actions and not through the buttons.
+		// setAction makes the button take its text and enabled state from the action, so the logon,
+		// logoff and transaction buttons are switched later through their actions and not through
+		// the buttons.
 		logonButton.setAction(logonAction);
 		add(logonButton);
 		
@@ -165,38 +170,11 @@
 		exitButton.setAction(exitAction);
 		add(exitButton);	
 		
-		if (dataProvider != null) {
-			
-			Object value = null;
-			
-			try {
-	
-				value = dataProvider.getPropertyValue(
-							"WORKSTATION_STATUS",
-							"signonStatus");
-			
-				if (value != null) {
-					// "true" disables logon, while "false" or "secureMode" disables logoff. A null
-					// value or any other value leaves both buttons enabled. Unlike the listener,
-					// this only disables buttons and never re-enables them.
-					if (value.equals("true")) {
-						// We're signed on
-						logonAction.setEnabled(false);
-					} else if (value.equals("false")) {
-						// Not signed on
-						logoffAction.setEnabled(false);
-					} else if (value.equals("secureMode")) {
-						logoffAction.setEnabled(false);
-					}
-				}
-	
-			} catch (Throwable statusEx) {
-				// On failure both logon and logoff stay enabled until a status event arrives.
-				log.error("Unable to fetch initial button palette status.",
-						statusEx);
-			}
-			
-		}
+		// "true" disables logon and enables logoff and the transaction buttons, while "false" or
+		// "secureMode" does the opposite. A null value or any other value leaves every button as
+		// it is, so on failure or without a data provider all buttons stay enabled until a status
+		// event arrives.
+		refreshSignonStatus("Unable to fetch initial button palette status.");
 
 		try {
 			// If construction throws, proxy stays null. startListening and stopListening then hit
@@ -219,13 +197,17 @@
 		// WORKSTATION_STATUS only are then delivered to StatusPropertyChangeListener.
 		try {
 			proxy.addAEFPropertyChangeListener(
-				"WORKSTATION_STATUS",
-				"signonStatus");
+				STATUS_CATEGORY,
+				SIGNON_PROPERTY);
 		} catch (Throwable th) {
 			log.error("ButtonPalette unable to start listening.",
 					th);
 		}
 		
+		// The status may have changed since construction while nobody was listening, so it is
+		// read again once the registration is in place. This also runs when registering failed.
+		refreshSignonStatus("ButtonPalette unable to refresh status after starting to listen.");
+		
 	}
 	
 	/**
@@ -236,8 +218,8 @@
 		try {
 			// Removes the same category and property registration that startListening added.
 			proxy.removeAEFPropertyChangeListener(
-				"WORKSTATION_STATUS",
-				"signonStatus");
+				STATUS_CATEGORY,
+				SIGNON_PROPERTY);
 		} catch (Throwable th) {
 			log.error("ButtonPalette unable to stop listening.",
 					th);
@@ -245,12 +227,81 @@
 		
 	}
 	
+	/**
+	 * Reads the signonStatus property of WORKSTATION_STATUS from the data provider and applies
+	 * it to the buttons. Nothing happens when the session could not supply a data provider. A
+	 * failure is logged with the given message and the buttons keep their present state.
+	 * @param failureMessage The message logged when the status cannot be read.
+	 */
+	protected void refreshSignonStatus(String failureMessage) {
+
+		if (dataProvider == null) {
+			return;
+		}
+
+		try {
+			applySignonStatus(dataProvider.getPropertyValue(
+					STATUS_CATEGORY,
+					SIGNON_PROPERTY));
+		} catch (Throwable statusEx) {
+			log.error(failureMessage,
+					statusEx);
+		}
+		
+	}
+	
+	/**
+	 * Applies a signonStatus value to the buttons. The value is compared as text, so a null
+	 * value becomes "null" and matches nothing. "true" means an operator is signed on, while
+	 * "false" and "secureMode" mean nobody may work on transactions. Any other value leaves
+	 * every button unchanged.
+	 * @param value The signonStatus value, as read or as delivered by an event.
+	 */
+	protected void applySignonStatus(Object value) {
+
+		String status = String.valueOf(value);
+		
+		if (status.equals("true")) {
+			// We're signed on
+			setSignedOn(true);
+		} else if (status.equals("false")) {
+			// Not signed on
+			setSignedOn(false);
+		} else if (status.equals("secureMode")) {
+			setSignedOn(false);
+		}
+		
+	}
+	
+	/**
+	 * Switches the buttons that depend on the signon state. Logon is enabled only when nobody
+	 * is signed on; logoff and the transaction buttons only when someone is. Key sequence and
+	 * exit are left alone. The transaction buttons are set first so that they are already in
+	 * their new state when logon and logoff change.
+	 * @param signedOn true when an operator is signed on.
+	 */
+	protected void setSignedOn(boolean signedOn) {
+
+		startTranAction.setEnabled(signedOn);
+		voidTranAction.setEnabled(signedOn);
+		addItemAction.setEnabled(signedOn);
+		voidItemAction.setEnabled(signedOn);
+		creditTenderAction.setEnabled(signedOn);
+		
+		logonAction.setEnabled(!signedOn);
+		logoffAction.setEnabled(signedOn);
+		
+	}
+	
 	protected JButton logonButton;
 	protected LogonAction logonAction;
 	
 	protected JButton logoffButton;
 	protected LogoffAction logoffAction;
 	
+	/*
+	 * The transaction buttons below are enabled only while an operator is signed on.
+	 */
 	protected JButton startTranButton;
 	protected StartTransAction startTranAction;
 	
@@ -275,6 +326,16 @@
 	private static Log log = LogFactory.getLog(ButtonPalette.class);
 	
 	/**
+	 * Status category that carries the signon state of the workstation.
+	 */
+	private static final String STATUS_CATEGORY = "WORKSTATION_STATUS";
+	
+	/**
+	 * Property within STATUS_CATEGORY whose value is "true", "false" or "secureMode".
+	 */
+	private static final String SIGNON_PROPERTY = "signonStatus";
+	
+	/**
 	 * Null when the session could not supply a data provider.
 	 */
 	protected POSDataProvider dataProvider;
@@ -287,27 +348,19 @@
 	class StatusPropertyChangeListener implements AEFPropertyChangeListener {
 		
 		/**
-		 * The category and property names are checked before the value. String.valueOf turns a
-		 * null new value into "null", which matches no case and leaves the buttons unchanged. Each
-		 * recognised value sets both buttons. For example, "true" disables logon and enables
-		 * logoff, while "secureMode" does the opposite, as "false" does.
+		 * The category and property names are checked before the value, which is then applied
+		 * by the same rules as the status read at construction. A null new value or any
+		 * unrecognised value leaves the buttons unchanged. For example, "true" disables logon
+		 * and enables logoff and the transaction buttons, while "secureMode" does the opposite,
+		 * as "false" does.
 		 */
 		public void propertyChanged(AEFPropertyChangeEvent evt) {
 
 			if (evt.getCategoryName().equals(
-					"WORKSTATION_STATUS")) {
+					STATUS_CATEGORY)) {
 				if (evt.getPropertyName().equals(
-						"signonStatus")) {
-					if (String.valueOf(evt.getNewValue()).equals("false")) {
-						logonAction.setEnabled(true);
-						logoffAction.setEnabled(false);
-					} else if (String.valueOf(evt.getNewValue()).equals("true")) {
-						logonAction.setEnabled(false);
-						logoffAction.setEnabled(true);
-					} else if (String.valueOf(evt.getNewValue()).equals("secureMode")) {
-						logonAction.setEnabled(true);
-						logoffAction.setEnabled(false);
-					}
+						SIGNON_PROPERTY)) {
+					applySignonStatus(evt.getNewValue());
 				}
 			}
 
